After a CarPlay session ends, Android Auto stays blocked for a short settle window, but callers can only ask whether it is blocked. Let them learn how many milliseconds remain, so they can schedule a retry instead of polling, and distinguish settling from active CarPlay.

Today isAndroidAutoBlocked folds two situations into one Boolean: CarPlay is active, or System.nanoTime() is still below androidAutoBlockedUntilNanos. WirelessCarPlayAutoService already separates them by combining !isCarPlayActive() with isAndroidAutoBlocked(). Even then it only learns that the radio is settling, not for how long. The deadline exists, but a caller that wants to start Android Auto at the right moment has to poll or guess a delay. Listener does not help either, because onCarPlayActivityChanged carries only the active flag and says nothing about a window that may still be running when active is false.

I add androidAutoSettleRemainingMs(), which returns a nullable Long. While an owner is registered there is no deadline to count towards, so it returns null; a number there would invite callers to schedule a retry that means nothing. I prefer a query to a new callback at the end of the window, since a callback would need a timer and a thread to run it on. Listener keeps its signature and only gains a comment pointing to the query, so existing implementations still compile.

Two details matter. I read ownership and the deadline together under ownerLock, because separate reads could pair a fresh release with an old deadline; the release path probably updates both under that lock, which is worth checking. I also round up to whole milliseconds. Truncation would turn the last fraction of a millisecond into 0 while isAndroidAutoBlocked() still returns true, and a retry would come too early.

With no owner and a deadline 400.3 ms ahead, callers get only true from isAndroidAutoBlocked() today; the new query also gives them 401. Once the deadline has passed, isAndroidAutoBlocked() returns false and the query returns 0. isAndroidAutoBlocked() itself stays as it is. A test should pin down null while an owner is held, a positive value right after the last release, and 0 after the window.

@@ -14,6 +14,10 @@
 object ProjectionRadioCoordinator {
 
     fun interface Listener {
+        /**
+         * When [active] is false, Android Auto may still be settling; see
+         * [androidAutoSettleRemainingMs] for how long to wait before restoring it.
+         */
         fun onCarPlayActivityChanged(active: Boolean)
     }
 
@@ -47,6 +51,21 @@
     /** Includes both an active projection and the post-session settlement window. */
     fun isAndroidAutoBlocked(): Boolean =
         carPlayActive.get() || System.nanoTime() < androidAutoBlockedUntilNanos.get()
+
+    /**
+     * Milliseconds left in the post-session settlement window, or 0 when Android Auto is not
+     * blocked. Null while CarPlay is active, because the window has not started yet.
+     */
+    fun androidAutoSettleRemainingMs(): Long? {
+        // Read under the lock so a release in progress cannot pair with an old deadline.
+        val remainingNanos = synchronized(ownerLock) {
+            if (carPlayOwners.isNotEmpty()) return null
+            androidAutoBlockedUntilNanos.get() - System.nanoTime()
+        }
+        if (remainingNanos <= 0L) return 0L
+        // Round up so that waiting this long never ends inside the window.
+        return (remainingNanos + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND
+    }
 
     fun setCarPlayActive(active: Boolean, reason: String) {
         // Acquires or releases the legacy shared owner.
